The login reply bean and its nested data are only Serializable. On Android, handing them through a Bundle or Intent therefore goes through reflective Java serialization on every transfer. That path writes class descriptors and field names and is slow on both the writing and the reading side. Login runs for every session and sub-account switch, so this cost recurs.

The bean and its data should move across process and component boundaries with the platform's fast marshalling. Code, message, tokens, user name, id and both status flags must come back unchanged, and a bean without data must still come back with data null. Existing Serializable-based handoff must keep working.

Today the bean holds three fields: an int code, a String message and an optional NewLoginData. The nested data holds four strings (token, cpToken, gameUsername, gameUserid) and two ints (closeStatus, popupStatus). Both classes declare only `implements Serializable`. The class comment notes that the nested data is Serializable so it can travel together with its enclosing bean. That tells me the pair is meant to be shipped whole, which on Android means a Bundle, an Intent extra or saved state.

The cost is in how Serializable is marshalled on Android. When a Serializable goes into a Parcel, the platform wraps it in an ObjectOutputStream. That stream writes a class descriptor for NewLoginBean, another for NewLoginData, the name and type signature of every field, and then the values, all found by reflection. Reading it back reverses the whole process, again by reflection. Here the payload is a handful of short strings and three ints, so most of the bytes and nearly all of the CPU go to serialization overhead. The login flow runs once per session and again on every sub-account switch, so this is the transfer that repeats.

The platform's answer is Parcelable. A writeToParcel that writes the fields in a fixed order, plus a CREATOR that reads them back in the same order, lets the Parcel store plain ints and length-prefixed strings. There are no descriptors, no field names and no reflection. That is the whole improvement. It lives entirely in this class and rests on the class's own fields.

I keep `Serializable` on both classes instead of replacing it. Something in the program may still call putSerializable or getSerializable with this bean, and removing the interface would break those calls. Keeping it costs nothing at runtime when the Parcelable path is chosen. The one thing to check is any call of the form intent.putExtra(key, bean). With both interfaces present, overload resolution between putExtra(String, Parcelable) and putExtra(String, Serializable) becomes ambiguous. Such a call would need an explicit cast to pick the fast path. The bean probably travels mostly through the login callback, where it is passed as a plain object reference and none of this applies. Even so, those call sites still have to be checked.

One alternative is to keep Serializable only and add private writeObject and readObject methods that write the fields by hand. That saves some reflection on the field values. It still pays for the ObjectOutputStream machinery and the class descriptors, and it changes the serialized byte layout that any persisted copy might depend on. Externalizable has the same layout problem. Parcelable adds a new path and leaves the Serializable format exactly as it is, so nothing saved today becomes unreadable.

On the outer bean, I add a protected constructor that takes a Parcel. It reads code with readInt, message with readString, and data with readParcelable using NewLoginData's class loader. I also add a public static final CREATOR, whose createFromParcel calls that constructor and whose newArray returns a sized NewLoginBean array. writeToParcel writes code, then message, then data through writeParcelable with the incoming flags. describeContents returns 0, since no file descriptors are involved. I put the CREATOR and the Parcel constructor next to the other constructors, and writeToParcel and describeContents after the setters, so the layout of the class stays readable.

On NewLoginData, the same pattern applies with six fields. The write order is token, cpToken, gameUsername, gameUserid, closeStatus, popupStatus, and the Parcel constructor reads in that same order. There is one trap here. parseJson creates the data with `new NewLoginData()` and relies on the implicit no-argument constructor. As soon as a Parcel constructor is declared, that implicit constructor disappears. So I declare an explicit public empty constructor, with a short comment saying why it must stay, so parseJson keeps compiling and behaving the same.

Null handling is the main edge case. A bean built by the two-argument constructor, or parsed from a reply without a "data" object, has data null, and the toString guard already covers that. writeParcelable records a null marker, and readParcelable returns null for it. So such a bean comes back with getData() still null, just as it went in, and callers that null-check getData() see no difference. message is normally not null after parsing, because optString defaults to "". A bean built directly could still carry a null message, though, and writeString and readString round-trip null correctly. The same holds for the four strings in the data, which are null on a freshly constructed NewLoginData before its setters run.

The ints need no special care. closeStatus keeps whatever parseJson put there: 1 when the key was absent, because of the `optInt("closeStatus", 1)` default, or the server's value otherwise. popupStatus likewise keeps its parsed value, defaulting to 0. The Parcel copies the stored values. It does not reapply defaults, so a round trip cannot flip closeStatus from 1 to 0.

Here is an example. Take a reply with code 0, message "ok", and data whose token is "t1", cpToken "c1", gameUsername "u1", gameUserid "42", with no closeStatus and popupStatus 1. parseJson gives closeStatus 1 and popupStatus 1. Today, putting this bean in a Bundle writes it as a serialized object stream with both class names, all nine field names and their type codes, read back reflectively. After the change, the Parcel holds the int 0, the string "ok", a Parcelable header for the data, the four strings in order, and then the ints 1 and 1. Reading it back yields a bean whose getCode() is 0, getMessage() is "ok", and getData().getCloseStatus() is 1, identical to the original.

A second example is a reply of {"code":1,"message":"bad password"} with no data. parseJson returns early with data null. The parcelled form is the int 1, the string "bad password" and a null Parcelable marker. The restored bean prints "data=null" through toString, and getData() returns null exactly as before.

Nothing in parseJson changes. Its defaults, its early return and its null results all stay. Every getter and setter the login, password and sub-account screens call keeps its name and signature. The class comment at the top gets one more sentence saying the bean and its data are also Parcelable. The Javadoc on NewLoginData currently says it travels with its bean because it is Serializable. I reword it to say that it is Serializable and Parcelable, so either path can carry it with the bean.

A test should pin down three things. The first is a full round trip through a Parcel: write, setDataPosition(0), createFromParcel, with every field compared, including closeStatus left at its absent-key default of 1. The second is a round trip of a bean with data null, checking that getData() is null afterwards. The third is a round trip of a NewLoginData whose strings were never set, checking they come back null and not "". A separate check should confirm that ObjectOutputStream still accepts the bean, so the Serializable path is proven intact.

@@ -4,10 +4,14 @@
  * String overload returns null for empty input or malformed JSON, logging the JSONException, and
  * otherwise hands off to the JSONObject overload. That overload returns null only for a null
  * object. When there is no "data" object, the bean comes back with data null, and toString prints
- * that as "null".
+ * that as "null". Both the bean and its data are Parcelable as well as Serializable, so handing
+ * them through a Bundle or Intent can use plain Parcel marshalling instead of reflective Java
+ * serialization; the Serializable form is left as it was.
  */
 package com.game.sdk.domain;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -15,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewLoginBean implements Serializable {
+public class NewLoginBean implements Serializable, Parcelable {
     private int code;
     private String message;
     private NewLoginData data;
@@ -30,6 +34,28 @@
         this.message = message;
         this.data = data;
     }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. The read order here must match the
+     * write order there exactly.
+     */
+    protected NewLoginBean(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.readParcelable(NewLoginData.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<NewLoginBean> CREATOR = new Parcelable.Creator<NewLoginBean>() {
+        @Override
+        public NewLoginBean createFromParcel(Parcel in) {
+            return new NewLoginBean(in);
+        }
+
+        @Override
+        public NewLoginBean[] newArray(int size) {
+            return new NewLoginBean[size];
+        }
+    };
 
     public static NewLoginBean parseJson(String response) {
         // TextUtils.isEmpty covers both null and "", so neither reaches the JSONObject
@@ -101,6 +127,20 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        // writeParcelable records a null marker as well, so a bean without data comes back with
+        // data null, just like one parsed from a reply without "data".
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
     public String toString() {
         // Guards against a null data so that printing a bean built by the two-argument
         // constructor, or from a reply without "data", does not fail.
@@ -116,10 +156,10 @@
     }
 
     /**
-     * Plain holder filled field by field by parseJson. Because it is Serializable, it can travel
-     * together with its enclosing bean.
+     * Plain holder filled field by field by parseJson. Because it is both Serializable and
+     * Parcelable, it can travel together with its enclosing bean on either path.
      */
-    public static class NewLoginData implements Serializable {
+    public static class NewLoginData implements Serializable, Parcelable {
         private String token;
         private String cpToken;
         private String gameUsername;
@@ -127,6 +167,38 @@
         private int closeStatus;
         private int popupStatus;
 
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one, and
+         * parseJson creates an empty instance before filling it.
+         */
+        public NewLoginData() {
+        }
+
+        /**
+         * Rebuilds the data from a Parcel written by writeToParcel, reading fields in the same
+         * order they were written.
+         */
+        protected NewLoginData(Parcel in) {
+            token = in.readString();
+            cpToken = in.readString();
+            gameUsername = in.readString();
+            gameUserid = in.readString();
+            closeStatus = in.readInt();
+            popupStatus = in.readInt();
+        }
+
+        public static final Parcelable.Creator<NewLoginData> CREATOR = new Parcelable.Creator<NewLoginData>() {
+            @Override
+            public NewLoginData createFromParcel(Parcel in) {
+                return new NewLoginData(in);
+            }
+
+            @Override
+            public NewLoginData[] newArray(int size) {
+                return new NewLoginData[size];
+            }
+        };
+
         public int getCloseStatus() {
             return closeStatus;
         }
@@ -173,6 +245,22 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The stored values are copied as they are; parseJson's defaults are not reapplied.
+            dest.writeString(token);
+            dest.writeString(cpToken);
+            dest.writeString(gameUsername);
+            dest.writeString(gameUserid);
+            dest.writeInt(closeStatus);
+            dest.writeInt(popupStatus);
         }
 
         @Override
